Binding the events container layout stops at the first view it cannot find, so a layout that lost several views has to be fixed one failed run at a time. A view or root of the wrong type fails with a bare cast error that never says which view is at fault.

Report every missing or wrongly typed view, including the root, in a single failure, with resource names for children and the expected and actual types. Keep a null pointer exception whenever anything is missing, with today's text when one view is the only problem, and a class cast exception when only types are wrong.

The bind method is where this class finds out whether a layout really matches its fields. Today it walks through nine ids inside a labeled block. Each step stores the id, looks up the child and breaks out if the result is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException.

That design can only ever report one id, because a single int holds the culprit and the first break ends the search. If a layout has lost both tab_layout and view_search_bottom, the present code names tab_layout and never asks about the other. Whoever repairs the layout runs the screen, adds one view, runs it again and meets the next failure. Nothing in the lookups depends on an earlier one succeeding, so stopping early gains nothing.

The second weakness is the type of a found view. ViewBindings.findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment to a type narrower than View. If container_events is declared as a LinearLayout, the lookup succeeds, the null check is never reached, and the assignment to a FrameLayout variable throws a ClassCastException. That exception talks about two classes but not about container_events, although the id is sitting in a local variable at that moment.

The root has the same trouble at the end. It is cast to CoordinatorLayout inside the constructor call, after all nine children have been found. A layout with a wrong root and a missing child therefore reports only the child first, and the root surfaces only once the child is repaired. The comment on the rootView field describes that cast, so it has to change together with the behaviour.

I want one pass that looks at everything, remembers what is wrong, and decides at the end. A small private nested class, ViewFinder, suits this: it holds the root and two lists, one for missing names and one for wrongly typed views. The bind method asks it for the root and then for each child with the id and the expected class, calls throwIfMismatched, and only then constructs the binding.

The smaller alternative is to keep the labeled block and replace each break with an addition to a list of ids. That would cover missing views, but the type failures would still escape from the implicit casts before the list could be used. Closing that gap inline means a type check and a second list entry for every child with a type narrower than View, seven times over. Passing the class to one lookup method puts the rule in a single place and leaves bind as a readable table of ids and types.

In find, the result of the library lookup goes into a plain View variable, so no narrowing cast happens there. Then type.isInstance decides. It is false for null as well as for a wrong type, so the good path is one test and a safe type.cast. Only on the bad path do I resolve the resource name, which means a healthy layout pays nothing for the better message.

Returning null from find and findRoot looks risky next to the constructor's NonNull parameters, but the null never travels that far. Every null they return comes with an entry in one of the lists, and throwIfMismatched throws when either list has an entry. The constructor is called after that, so its comment can promise that each view was found with its expected type. I state the rule in the comment on ViewFinder, because it is the one thing a later change could break.

The exception types deserve care, since somebody may be relying on them. A missing view stays a NullPointerException and a pure type problem stays a ClassCastException. When both kinds occur together I choose the NullPointerException and append the type problems to its message. This does alter one case: a wrongly typed avatars_family_member combined with a missing tab_layout gives a ClassCastException today, because the avatars view is looked up first, and will give a NullPointerException that mentions both.

The message for one missing view keeps its exact text. With only tab_layout absent, the present lines produce "Missing required view with ID: " followed by the full resource name ending in id/tab_layout, and the new lines join a list of one element and produce the same string. With tab_layout and view_search_bottom both absent, the present lines still name only the first, while the new ones name both, separated by a comma and a space, in lookup order.

For the type case, take container_events as a LinearLayout with everything else right. The present lines throw a ClassCastException without the id. The new ones throw the same exception class with a message starting "Wrong view type for: ", then the resource name ending in id/container_events, then "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". The root is listed simply as "root view", since a root element need not carry an id at all.

A few inputs sit at the edges. If the passed view is not a ViewGroup, the library lookup returns null for every id, so the failure lists all nine children and the root's wrong type too. The two plain dividers, view_search_bottom and view_shadow_search_bar, are requested as View, so they can be missing but never mistyped. Subclasses of an expected type still pass, because isInstance accepts them just as a cast does.

For joining the names I use TextUtils.join, since String.join only arrives on the platform with API 26 and I would have to check the minimum version the app supports. Callers notice nothing on the good path: FamilyFragment inflates through the one-argument inflate method and reads fields such as avatarsCollection, memberText and tabLayout, and neither those names nor their types change. The header comment says that bind fails on the first absent child, so it needs new wording.

A test should build a CoordinatorLayout in code, give it children with the right ids and check that bind returns those same instances. Further cases should remove one child and compare the whole message, remove two and expect both names in order, swap one type and expect a ClassCastException naming the id, and combine a missing child with a wrong type. A wrong root around nine good children completes the set. These need a real or simulated Android runtime, because views and resource names are involved.

@@ -2,12 +2,14 @@
  * Wraps the views of the fragment_container_events layout so callers reach them as typed final
  * fields instead of repeated id lookups. A caller either inflates the layout through one of the
  * inflate methods or hands an already inflated view to bind. Both routes end in bind, which finds
- * all nine required children, fails on the first absent one, and passes the rest to the private
- * constructor. Four of the views are also exposed under a second field name, and both names hold
+ * all nine required children, checks their types and the root's, and then either passes them to
+ * the private constructor or fails with one exception that lists every missing or mistyped view.
+ * Four of the views are also exposed under a second field name, and both names hold
  * the very same view objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 import com.muehlemann.evveria.app.R;
 import com.evveria.app.ui.custom.AvatarsCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventContainerBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the passed view to CoordinatorLayout, so a layout
-   * whose root is another type throws ClassCastException there.
+   * Root of the inflated layout. bind requires the passed view to be a CoordinatorLayout and
+   * reports a root of another type together with any unusable children. That is a
+   * ClassCastException, or a NullPointerException if a child is missing as well.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -79,8 +85,8 @@
   public final AppCompatImageView searchButton;
 
   /**
-   * Only bind calls this, and it does so only after every view was found, so the constructor
-   * itself checks nothing.
+   * Only bind calls this, and it does so only after every view was found with its expected type,
+   * so the constructor itself checks nothing.
    */
   private EventContainerBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AvatarsCollection avatarsFamilyMember, @NonNull AppCompatImageView buttonSearchEvents,
@@ -137,75 +143,80 @@
 
   @NonNull
   public static EventContainerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each step stores its resource id in id before the lookup, so breaking out of this labeled
-    // block leaves id on the view that was not found. The code after the block is reached only
-    // through such a break, since success returns from inside it.
-    missingId: {
-      id = R.id.avatars_family_member;
-      AvatarsCollection avatarsFamilyMember = ViewBindings.findChildViewById(rootView, id);
-      if (avatarsFamilyMember == null) {
-        break missingId;
-      }
-
-      id = R.id.button_search_events;
-      AppCompatImageView buttonSearchEvents = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSearchEvents == null) {
-        break missingId;
-      }
-
-      id = R.id.container_events;
-      FrameLayout containerEvents = ViewBindings.findChildViewById(rootView, id);
-      if (containerEvents == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_add_event;
-      FloatingActionButton fabAddEvent = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_family;
-      ConstraintLayout layoutFamily = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFamily == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_family_member;
-      AppCompatTextView textFamilyMember = ViewBindings.findChildViewById(rootView, id);
-      if (textFamilyMember == null) {
-        break missingId;
-      }
-
-      id = R.id.view_search_bottom;
-      View viewSearchBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewSearchBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shadow_search_bar;
-      View viewShadowSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadowSearchBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null views.
-      return new EventContainerBinding((CoordinatorLayout) rootView, avatarsFamilyMember,
-          buttonSearchEvents, containerEvents, fabAddEvent, layoutFamily, tabLayout,
-          textFamilyMember, viewSearchBottom, viewShadowSearchBar);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the id rather than a number. The local String may reuse the label's name because Java
-    // keeps labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks at the root and all nine children before failing, so one exception names them all.
+    ViewFinder finder = new ViewFinder(rootView);
+    CoordinatorLayout root = finder.findRoot();
+    AvatarsCollection avatarsFamilyMember =
+        finder.find(R.id.avatars_family_member, AvatarsCollection.class);
+    AppCompatImageView buttonSearchEvents =
+        finder.find(R.id.button_search_events, AppCompatImageView.class);
+    FrameLayout containerEvents = finder.find(R.id.container_events, FrameLayout.class);
+    FloatingActionButton fabAddEvent = finder.find(R.id.fab_add_event, FloatingActionButton.class);
+    ConstraintLayout layoutFamily = finder.find(R.id.layout_family, ConstraintLayout.class);
+    TabLayout tabLayout = finder.find(R.id.tab_layout, TabLayout.class);
+    AppCompatTextView textFamilyMember =
+        finder.find(R.id.text_family_member, AppCompatTextView.class);
+    View viewSearchBottom = finder.find(R.id.view_search_bottom, View.class);
+    View viewShadowSearchBar = finder.find(R.id.view_shadow_search_bar, View.class);
+    finder.throwIfMismatched();
+    return new EventContainerBinding(root, avatarsFamilyMember, buttonSearchEvents,
+        containerEvents, fabAddEvent, layoutFamily, tabLayout, textFamilyMember,
+        viewSearchBottom, viewShadowSearchBar);
+  }
+
+  /**
+   * Looks up views for bind and records each unusable one. The find methods return null only
+   * after recording a problem, so no null is left once throwIfMismatched returns normally.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    CoordinatorLayout findRoot() {
+      if (rootView instanceof CoordinatorLayout) {
+        return (CoordinatorLayout) rootView;
+      }
+      addMistyped("root view", CoordinatorLayout.class, rootView);
+      return null;
+    }
+
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Held as a plain View, so a wrong type is recorded below instead of failing a cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The full package:type/entry name, so the message names the id rather than a number.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, type, view);
+      }
+      return null;
+    }
+
+    private void addMistyped(String name, Class<?> expected, View found) {
+      mistyped.add(name + " (expected " + expected.getName() + ", found "
+          + found.getClass().getName() + ")");
+    }
+
+    /** A missing view decides the exception type, even when other views are mistyped. */
+    void throwIfMismatched() {
+      String wrongTypes = "Wrong view type for: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
